The movie spider keeps only the first video of the page's JSON manifest: the record gets one play link, however many videos the manifest lists. Movies that are split into several parts, or that have extra videos in later content groups, lose every link but the first. The record should list every video in the manifest as an episode, in manifest order and without repeats. The first video must stay the first entry and keep setting the duration, so records built today keep their current first link.

Right now `getEpisodeInfo` reads `content`, takes group 0 and item 0 from it, builds one play URL from that item's `url_key` and reads its `video_time` as minutes and seconds. The result is an object with `duration` and an `episodes` array that always holds exactly one `source`. Every other item in the first group, and every later group, is dropped. The field is plural and is an array, so it already has room for more than one entry. The gap is only in how the manifest is walked.

The cleanest way to fill it is to iterate over all content groups and all items within each one. Each item with a `url_key` becomes an episode with the same `source` shape the single entry has today. The URL prefix and suffix now live in an expression inside `getEpisodeInfo`. I move that string building into a small protected helper so the first video and the loop produce links in exactly the same way, and a subclass for a similar site can override just the link format.

I also considered returning one `duration` per episode. That would mean parsing every `video_time`, and one odd value anywhere in the list would throw and take the whole record down. The top-level `duration` is what callers read today, and merging through `JSONUtil.jsonObjectMerge` expects that key. So the duration stays as it is, taken from the first video of the first group, with the same minutes-and-seconds arithmetic. Episodes carry only `source`, as now.

The first video needs care. Today a missing `url_key` or `video_time` on it throws, and that behaviour should stay. I build its entry up front with `getString`, exactly as before. Then I record its key in a set of seen keys and walk the groups. The walk skips any item that has no `url_key`, so one malformed extra entry does not sink an otherwise good record. It also skips any key already in the set. That covers the first video when the loop reaches it again. It also covers a video the manifest probably lists in more than one group. A plain `HashSet` is enough because order comes from the `JSONArray`, not the set. The new imports are `HashSet` and `Set` next to the existing `java.util.List`.

As an example, take a manifest whose content is two groups. The first holds keys "a" with video_time "95:30" and "b". The second holds "a" again and "c". Under the present lines the result is duration 95*60+30 = 5730 and a single episode whose source is the link for "a". Under the new lines the duration is still 5730, and the episodes are the links for "a", "b" and "c" in that order; the repeated "a" in the second group is skipped. A manifest with one group holding one video gives exactly what it gives today.

Edge cases follow from this. An empty `content` array, or an empty first group, still throws from `getJSONArray(0)` or `getJSONObject(0)`, as it does now. Empty later groups just add nothing. A non-object item inside a group would throw from `getJSONObject(j)`. That matches how strictly the rest of the method reads the manifest, so I leave it.

Some comments become stale and need fixing. The file header says the manifest supplies "the duration and play link", so it should speak of the links of every listed video. The Javadoc on `getEpisodeInfo` says it "takes the first video of the manifest's first content group", which is no longer true. It should say that every video is listed, which entries are skipped, and that the duration still comes from the first video. A short comment at the call in `fetchItemInfo` makes clear that `episodes` now holds the whole list. Nothing else in `fetchItemInfo` changes, and the merge still combines the same two keys.

A test should feed `getEpisodeInfo` a manifest object directly, since it is protected and takes a `JSONObject`. Three cases should be pinned down. The multi-group manifest above should yield 5730 and three sources in the order a, b, c. A single-video manifest should yield one source, unchanged. A manifest whose second item lacks `url_key` should simply leave that item out. A further check should confirm that a first video without `url_key` still raises a `JSONException`.

@@ -1,7 +1,7 @@
 /*
  * Builds a movie record from a play page decoded as GBK. The page's sid selects a JSON manifest
- * that supplies the duration and play link, and the HTML info list supplies the rest. The two
- * objects are combined by JSONUtil.jsonObjectMerge.
+ * that supplies the duration and the play links of every listed video, and the HTML info list
+ * supplies the rest. The two objects are combined by JSONUtil.jsonObjectMerge.
  */
 package com.alvilin.spider.movie;
 
@@ -10,7 +10,9 @@
 import com.alvilin.spider.Spider;
 import com.alvilin.util.JSONUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +30,7 @@
         int beginIndex = html.indexOf("sid:\"") + 5;
         int endIndex = html.indexOf('"', beginIndex);
         infoManifest += html.substring(beginIndex, endIndex);
+        // Every video of the manifest becomes an episode; the first one also gives the duration.
         JSONObject episodes = getEpisodeInfo(new JSONObject(fetch(infoManifest)));
         Elements eles;
         String date[], updateDate, index_page, site, title, tmpEle;
@@ -82,16 +85,30 @@
     }
 
     /**
-     * Takes the first video of the manifest's first content group. video_time is read as minutes
-     * and seconds only: '95:30' gives 95*60+30 = 5730.
+     * Lists every video of the manifest's content groups as an episode, group by group in
+     * manifest order. Videos without a url_key and repeats of a url_key already listed are
+     * skipped. The first video of the first content group is always the first episode and gives
+     * the duration. video_time is read as minutes and seconds only: '95:30' gives
+     * 95*60+30 = 5730.
      */
     protected JSONObject getEpisodeInfo(JSONObject first) {
-        JSONObject episodeInfo = first.getJSONArray("content")
-                .getJSONArray(0).getJSONObject(0);
-        String playUrl =  "http://v.pps.tv/play_39U1UM" + episodeInfo.getString("url_key") + ".html";
+        JSONArray groups = first.getJSONArray("content");
+        JSONObject episodeInfo = groups.getJSONArray(0).getJSONObject(0);
+        String playUrl = getPlayUrl(episodeInfo);
         String time[] = episodeInfo.getString("video_time").split(":");
         int minutes = Integer.parseInt(time[0]), seconds = Integer.parseInt(time[1]);
         JSONArray datas = new JSONArray().put(new JSONObject().put("source", playUrl));
+        Set<String> seenKeys = new HashSet<String>();
+        seenKeys.add(episodeInfo.getString("url_key"));
+        for (int i = 0; i < groups.length(); i++) {
+            JSONArray group = groups.getJSONArray(i);
+            for (int j = 0; j < group.length(); j++) {
+                JSONObject video = group.getJSONObject(j);
+                if (!video.has("url_key") || !seenKeys.add(video.getString("url_key")))
+                    continue;
+                datas.put(new JSONObject().put("source", getPlayUrl(video)));
+            }
+        }
         return new JSONObject().put("duration", minutes * 60 + seconds)
                 .put("episodes", datas);
     }
@@ -104,5 +121,12 @@
     public String fetchIndexUrl(String url) throws Exception {
         return url;
     }
+
+    /**
+     * Builds the play page link of one manifest video from its url_key.
+     */
+    protected String getPlayUrl(JSONObject video) {
+        return "http://v.pps.tv/play_39U1UM" + video.getString("url_key") + ".html";
+    }
     
 }
